When an image fails to load, the view just drops its spinner and leaves an empty space. The user cannot tell that something went wrong, and tapping does nothing, so a brief network drop costs them the picture until the screen is rebuilt. After a failed load, please show a tappable retry icon in the centre that requests the same image again. Every load, including a retry or a second `loadImage` call on the same view, should show the spinner while it runs. Successful loads and existing image clicks should behave as they do today.

Today the view has only one visible transition, which is that the spinner disappears. Both `onLoadFailed` and `onResourceReady` set `progressBar.visibility` to `View.GONE` and return false. For success that is right, because Glide then puts the drawable into `imageView`. For failure it leaves nothing at all, since the request is built with only a disk cache strategy and no error drawable. The outcome that most needs explaining is therefore the one that looks like blank space.

The click path does not help either. The comment on `setOnClickListener` says that a click does nothing while `drawable` is still null, and after a failed first load it stays null. The view also does not keep the url, which exists only as the parameter of `loadImage`, so the view has nothing it could use to ask again.

There is a second gap that a retry would run into at once. Nothing in `loadImage` or its callbacks makes the spinner visible again. It is visible at first only because a new `ProgressBar` is visible by default. Any load after the first one to finish therefore runs without feedback, and a retry built on the present method would look as if the tap had been ignored.

I want the view to have three explicit states: loading, loaded and failed. One private function derives the visibility of both the spinner and the retry icon from the state, so they can never be shown together. The two callbacks then only report which state they reached, and `loadImage` reports loading. Scattering more visibility assignments through the callbacks would also work, but each new path would have to remember both widgets.

The obvious alternative is Glide's own error drawable, set on the `RequestOptions`. I reject it because that drawable would land in `imageView`, and the existing click handling treats any non-null `drawable` as the loaded picture. A tap would then hand the error icon to an `ImageClickListener` as if it were the image. A separate child view keeps `imageView.drawable` meaning what it means now.

A separate child also settles who receives the tap. `setOnClickListener` listens on the whole layout, and a caller may never call it, so a retry placed there would depend on the caller. The icon has its own click listener and consumes the touch, so it works with or without an `ImageClickListener`, and a retry tap does not reach the layout's listener. Elsewhere on the layout a tap after a failure still does nothing.

The order inside `loadImage` matters. Glide can deliver a result from its memory cache before `into` returns, so the loading state has to be shown before the request is built. If it were set afterwards, a cached image would arrive, the spinner would be hidden, and then it would come back and stay. Repeating the same url on the same `ImageView` is safe: Glide restarts an equivalent request that has failed, and its listener reports to this same view. When a different url is loaded, Glide clears the earlier request for that target, so a late failure from the old url should not bring the icon up over the new one.

Take a first call to `loadImage("a.png")` that fails. Under the present lines the spinner goes from visible to `GONE`, and nothing else appears. Under the new lines the spinner also goes to `GONE`, but the retry icon becomes `VISIBLE`. Tapping it calls `loadImage("a.png")` again, which hides the icon and shows the spinner. If that attempt succeeds, both are `GONE` and the picture is in place. Now take a view where "a.png" has loaded and `loadImage("b.png")` follows. Today the spinner remains `GONE` throughout the second load, whereas with the change it is `VISIBLE` until "b.png" finishes.

For the icon I use a rotate drawable from the platform, because it needs no new resource. It is tinted with `ThemeManager.currentPrimary` to match the spinner. `setColorFilter` is available on every version, so the tint needs no Lollipop check. The drawable is small, so I give the view a minimum width and height of 48 dp, computed from the display density. One limitation remains: the icon has no content description, because a proper one needs a translated string in the app's resources. That should follow separately.

Callers need no change. `NorvoVioDialog` constructs the view and calls `loadImage`, and `NorvoVioAdapter` implements `ImageClickListener`; the constructor, that interface and both public signatures stay the same. What they gain without asking is the icon after a failure and the spinner on repeated loads, and both are wanted. Before the first `loadImage` the view looks as it does now, because the icon starts as `GONE`. The comments describing the spinner and the click area need to mention the retry icon as well.

Tests should pin down the visibility of both widgets after each callback, and again after a second `loadImage`. They should also check that tapping the icon requests the last url and does not invoke the `ImageClickListener`. A case where the result arrives synchronously, as from the memory cache, is worth having, because it is the one that breaks if the loading state is ever moved below the request.

@@ -1,9 +1,11 @@
 /*
  * Shows one remote image centred in a transparent layout, with a centred indeterminate spinner
- * until Glide finishes. loadImage starts the request and hides the spinner on both success and
- * failure. A click on the layout passes the image's current drawable to an ImageClickListener, but
- * only once a drawable is present. The image and the spinner are created lazily and added in init.
- * The image is added first, so the spinner draws above it.
+ * until Glide finishes. loadImage shows the spinner, starts the request and hides the spinner on
+ * both success and failure. After a failure a centred retry icon takes the spinner's place, and a
+ * tap on it requests the same image again. A click on the layout passes the image's current
+ * drawable to an ImageClickListener, but only once a drawable is present. The image, the spinner
+ * and the retry icon are created lazily and added in init. The image is added first, so the other
+ * two draw above it.
  */
 package app.feed.views
 
@@ -34,7 +36,30 @@
         fun onImageClick(drawable: Drawable)
     }
 
+    private enum class LoadState { LOADING, LOADED, FAILED }
+
+    private var currentUrl: String? = null
+
     private val progressBar by lazy { ProgressBar(context) }
+
+    /**
+     * Shown only after a failed load. The minimum size of 48dp keeps the small platform icon easy
+     * to hit, and a tap repeats the last request.
+     */
+    private val retryView by lazy {
+        ImageView(context).apply {
+            val minSize = (48 * resources.displayMetrics.density).toInt()
+            layoutParams = LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply { addRule(CENTER_IN_PARENT, -1) }
+            scaleType = ImageView.ScaleType.CENTER
+            minimumWidth = minSize
+            minimumHeight = minSize
+            setImageResource(android.R.drawable.ic_menu_rotate)
+            setColorFilter(ThemeManager.currentPrimary, PorterDuff.Mode.SRC_ATOP)
+            setOnClickListener { currentUrl?.let { url -> loadImage(url) } }
+            visibility = View.GONE
+        }
+    }
+
     /**
      * The image fills the width, keeps its aspect ratio through adjustViewBounds, and is capped at
      * the dimension resource's height. In addRule, -1 is RelativeLayout.TRUE.
@@ -67,28 +92,29 @@
         }
 
         addView(progressBar)
+        addView(retryView)
     }
 
     /**
      * Returning false in both callbacks leaves Glide to put the image, or its error handling, into
-     * imageView.
+     * imageView. The loading state is set before the request starts, because Glide may deliver a
+     * result from its memory cache before into returns. The url is kept for the retry icon.
      */
     fun loadImage(url: String) {
+        currentUrl = url
+        showState(LoadState.LOADING)
+
         Glide.with(this)
             .load(url)
             .apply(RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL))
             .listener(object : RequestListener<Drawable> {
                 override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>?, isFirstResource: Boolean): Boolean {
-                    this@NorvoVioImageView
-                        .progressBar
-                        .visibility = View.GONE
+                    showState(LoadState.FAILED)
                     return false
                 }
 
                 override fun onResourceReady(resource: Drawable?, model: Any?, target: Target<Drawable>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean {
-                    this@NorvoVioImageView
-                        .progressBar
-                        .visibility = View.GONE
+                    showState(LoadState.LOADED)
                     return false
                 }
             })
@@ -96,8 +122,18 @@
     }
 
     /**
-     * Overloads the platform setter and listens on the whole layout. A click before the image
-     * loads does nothing, because drawable is still null.
+     * The spinner belongs to LOADING and the retry icon to FAILED, so at most one of them is
+     * visible at a time.
+     */
+    private fun showState(state: LoadState) {
+        progressBar.visibility = if (state == LoadState.LOADING) View.VISIBLE else View.GONE
+        retryView.visibility = if (state == LoadState.FAILED) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Overloads the platform setter and listens on the whole layout, except for the retry icon,
+     * which handles its own taps. A click before the image loads does nothing, because drawable is
+     * still null.
      */
     fun setOnClickListener(listener: ImageClickListener) {
         super.setOnClickListener { v ->
